Linked lines can only ever be added to a card. When a view holder is drawn a second time, the new dashed line and link icons land on top of the old ones, so a card whose rows have moved or become fewer shows icons that belong to nothing. Drawing again should replace the earlier lines, leaving whatever else sits in the container alone. If the rows are not all laid out yet, the present picture should stay. The holder should also be able to take the lines away without drawing new ones.

The drawer puts its views straight into `link_container`: one image for the dashed vertical line, then a white strip and a link icon for each link. Each of them goes in through a plain `addView`, and none of the drawing steps looks at what the container already holds. The first pass is right, and every later pass for the same holder piles another set on top of it.

A second pass is easy to come by. `DorteNorViewHolder` posts `LinkedLinesDrawer(this)` on its list, so whenever that code runs again for the same holder, a fresh drawer starts work on a container that may already have lines in it. A holder in a recycler view is normally reused for other content, so this probably happens in ordinary scrolling, though how often that posting code runs still has to be checked in the holder.

Take a card that gets two link icons on its first pass. It ends up with one line, two strips and two icons, which makes five drawn views. Suppose the holder is then drawn for content with a single row and no icon. With the present code the pass adds one more line and the container holds six drawn views, two of them icons at heights where no row boundary exists any more. With the new code the five are taken out first and one is left.

Even when nothing has changed the present result is poor. Repeating the same two-icon pass gives ten views where five are wanted, all at the same places. The eye may not notice, but each pass leaves more image views to measure and draw, and the dashed line is a software-layer view, which is not the cheapest kind to stack.

The drawer therefore needs to recognise its own earlier work. Keeping the added views in a list inside the drawer is the obvious idea, and it fails here: the holder makes a new drawer for each post, so the second one would start with an empty list. The knowledge has to live with the views. I mark each added view with a private tag object shared by all drawers, and look for that exact object by identity when removing.

Calling `removeAllViews` on the container would be shorter, but it assumes that the container holds nothing except lines. It comes from the card's layout and may well have children of its own, perhaps even the list. Checking the tag on direct children keeps those safe, because a private object cannot be equal by accident to a tag that somebody else sets. The one thing to confirm is that `BrandAwareImageView` does not use its plain view tag for its own purposes; an image widget probably does not.

When to remove matters as much as how. I do it inside the branch that has already established that `adapter.itemCount` equals the number of positions found. If it happened before that check, a pass that comes too early, say with two of three rows laid out, would wipe a good picture and draw nothing in its place. With the removal inside the branch such a pass changes nothing, exactly as today, and a complete pass swaps old for new in one go.

The price is that a card which gets new content and then an incomplete pass keeps its old lines. The drawer cannot tell that case from a harmless early pass over the same content, but the holder can. That is why the removal is a public function, `clear`, and not a private detail of `run`: a holder that knows its lines are out of date can drop them by itself, using any drawer made for it. No caller has to do so, and the constructor is untouched, so the existing posting line compiles as before.

The removal loop walks the children from the last index down to zero, since taking out a child shifts the ones after it and a forward walk would skip neighbours. That would show at once here, because the drawn views are added one after another. On an empty container the range is empty and nothing happens, so a first pass gives the same views as today, in the same order: the line, then each strip followed by its icon, so that the icon still covers the strip.

All three `addView` calls now go through one small helper that sets the tag and adds the view. If the tag were set separately at each place, a view added there later could miss it and quietly bring the piling up back. The container lookup moves into a private property next to it, as both the helper and `clear` need it. Sizes, colours and offsets are not touched.

A test should run two drawers in turn for one holder with all rows laid out and check that the child count after the second equals the count after the first. It should also go from several rows to one and find a single drawn view, keep an untagged child of the container through both passes, and leave the children alone when a row has no view holder yet. Last, `clear` on its own should remove the drawn views and nothing else, and calling it twice should be harmless.

@@ -13,6 +13,9 @@
 
 /**
  * Draws linked lines for a [DorteNorViewHolder].
+ *
+ * A view holder can be drawn any number of times, by the same drawer or by a new one: each drawing
+ * replaces the one before it. Use [clear] to take the lines away without drawing new ones.
  */
 class LinkedLinesDrawer(
     val linkedViewHolder: DorteNorViewHolder<*, *>
@@ -21,6 +24,9 @@
     /**
      * Runs posted after layout; row tops come from their laid out view holders, so rows not yet
      * laid out are missing from the positions.
+     *
+     * When all rows are laid out, the lines of an earlier run are replaced. Otherwise nothing is
+     * drawn and the lines of an earlier run stay as they are.
      */
     override fun run() {
         // First of all, we calculate the tops for each of our items, so we can align the line icons.
@@ -43,6 +49,9 @@
 
         // Only draw once every item of the list has a laid out view holder.
         if (adapter.itemCount == listItemPositions.size) {
+            // The rows may have moved or gone since an earlier run, so its lines have to go first.
+            clear()
+
             val dimensionConverter = linkedViewHolder.dimensionConverter
             val lineMarginY = dimensionConverter.dpToPx(16f)
             val lineMarginX = dimensionConverter.dpToPx(64f)
@@ -61,7 +70,7 @@
             // Height is guideBottom, yet the line starts 16dp down, so it ends 16dp below the last
             // guide.
             line.layoutParams = RelativeLayout.LayoutParams(lineWidth, guideBottom)
-            linkedViewHolder.itemView.findViewById<RelativeLayout>(R.id.link_container).addView(line)
+            addLinkView(line)
 
             // Then add the relevant link icons on top.
             val linkWidth = dimensionConverter.dpToPx(16f)
@@ -89,10 +98,43 @@
                 lineTip.y = flatUnlinkedLine.y
                 lineTip.layoutParams = RelativeLayout.LayoutParams(dimensionConverter.dpToPx(1f), linkWidth)
                 lineTip.setBackgroundColor(Color.WHITE)
-                linkedViewHolder.itemView.findViewById<RelativeLayout>(R.id.link_container).addView(lineTip)
+                addLinkView(lineTip)
 
-                linkedViewHolder.itemView.findViewById<RelativeLayout>(R.id.link_container).addView(flatUnlinkedLine)
+                addLinkView(flatUnlinkedLine)
             }
         }
     }
+
+    /**
+     * Removes all lines and link icons from the view holder, including those drawn by another
+     * drawer. Other children of the container are left alone.
+     */
+    fun clear() {
+        val container = linkContainer
+        // Go backwards, since removing a child shifts the ones after it.
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i).tag === LINK_VIEW_TAG) {
+                container.removeViewAt(i)
+            }
+        }
+    }
+
+    private val linkContainer: RelativeLayout
+        get() = linkedViewHolder.itemView.findViewById<RelativeLayout>(R.id.link_container)
+
+    /**
+     * Adds a drawn view on top of the container, marked so that [clear] finds it again.
+     */
+    private fun addLinkView(view: View) {
+        view.tag = LINK_VIEW_TAG
+        linkContainer.addView(view)
+    }
+
+    private companion object {
+        /**
+         * Marks the views added by a drawer. Shared by all drawers, since a view holder may be
+         * drawn by a different one each time.
+         */
+        val LINK_VIEW_TAG = Any()
+    }
 }
